When the payment page's pay_callback omits order_id or sends it empty or null, the result is reported with an empty order id, even though the activity was launched with one. When the message is not valid JSON, the activity just closes and no result is reported, so the caller waits forever. Every pay_callback that closes the activity should report an outcome, with a usable order id.

Right now pay_callback parses the message and reads order_id with optString into a local that hides the orderId field. It then passes that local to payFail or payComplete. optString returns "" when the key is missing, and a JSON null probably comes back as the text "null". In both cases the result goes out without a real order id. The field holds the server order id from the "OrderId" extra, and it is what onKeyDown, the SSL cancel path and one_auth_login report. So pay_callback is the only exit that can lose the id. The catch for JSONException only prints the stack trace. Control then reaches close(), so the activity finishes and nothing is reported at all.

My plan is to keep the page's own order_id when it sends a non-empty value, because the field comment documents that behaviour and the server may mint a fresh id for a retried payment. Only when isNull reports the key as missing or JSON null, or when the value is empty, does the report use the field orderId. I could also drop the page value and always use the field. That would change what callers get today whenever the page does send an id, so I am not doing it.

For malformed JSON the honest outcome is failure. The message cannot say whether payment went through, and ERROR_PAY_FAIL is the code every other failing exit except one_auth_login already uses. The fallback id there has to be the field, because nothing could be parsed. close() stays where it is, after the try, so the activity still finishes in every path except the reload branch. That branch (is_pay 0 with status 1) still returns before close and reports nothing, just as it does now. I also rename the local so it no longer hides the field. That keeps the fallback readable and avoids accidentally passing the wrong variable. The comment on the orderId field says pay_callback reports its own order_id "instead", so it has to describe the fallback too.

Some examples, with the activity launched with OrderId "A100". For {"is_pay":1,"status":0}, the current code calls payComplete(paymentInfo, ""), and the new code calls payComplete(paymentInfo, "A100"). For {"is_pay":0,"status":0,"order_id":"B7"}, both versions report payFail with "B7" and ERROR_PAY_FAIL. For the text "oops", the current code closes silently, and the new code calls payFail(paymentInfo, "A100", ERROR_PAY_FAIL) and then closes. An order_id that is an empty string falls back to "A100" as well.

A Robolectric test can already take the InjectedObject from the WebView shadow and call pay_callback directly. It should pin down four cases. First, the order id the manager receives when order_id is absent. Second, that a present order_id still wins. Third, that malformed JSON produces exactly one failure report. Fourth, that the is_pay 0 with status 1 case still reports nothing and leaves the activity open.

@@ -66,7 +66,8 @@
     private String payUrl;
     private String more_game_param = null;
     /**
-     * Server order id from the "OrderId" extra; pay_callback reports its own order_id instead.
+     * Server order id from the "OrderId" extra; pay_callback reports its own order_id when the
+     * page sends a non-empty one, and falls back to this otherwise, including on malformed JSON.
      */
     private String orderId;
     /**
@@ -286,7 +287,10 @@
                 JSONObject jsonObject = new JSONObject(data);
                 int isPay = jsonObject.optInt("is_pay");
                 int status = jsonObject.optInt("status");
-                String orderId = jsonObject.optString("order_id");
+                // A missing, null or empty order_id falls back to the order id from the
+                // launching Intent, so the result is never reported without an id.
+                String callbackOrderId = jsonObject.isNull("order_id") ? null : jsonObject.optString("order_id");
+                String reportOrderId = TextUtils.isEmpty(callbackOrderId) ? orderId : callbackOrderId;
 
                 // is_pay 0 with status 1 reloads payUrl and keeps the activity open; loadUrl
                 // touches the WebView, so it is posted to the UI thread, and the return skips
@@ -297,12 +301,15 @@
                 }
                 if (isPay == 0) {
                     String tips = getString(R.string.renralix_game_sdk_pay_fail);
-                    Payment.getInstance().getManager().payFail(paymentInfo, orderId, PaymentManager.ERROR_PAY_FAIL);
+                    Payment.getInstance().getManager().payFail(paymentInfo, reportOrderId, PaymentManager.ERROR_PAY_FAIL);
                 } else {
-                    Payment.getInstance().getManager().payComplete(paymentInfo, orderId);
+                    Payment.getInstance().getManager().payComplete(paymentInfo, reportOrderId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed message cannot tell success from failure; report failure so the
+                // caller is not left waiting once the activity closes.
+                Payment.getInstance().getManager().payFail(paymentInfo, orderId, PaymentManager.ERROR_PAY_FAIL);
             }
             // Reached after success, failure or a JSON error.
             close();
